The cursor tests only cover a browser whose target is set once, to either three sessions or none. Several situations the control surface meets in practice are not checked. Switching the browser to a different browsing session could leave the cursor on the old selection. A list of one session may offer moves it cannot make. A browsing session that empties could leave stale targets in the search or results cursor. The empty case also never checks hasPrevious, selectPrevious or the results cursor. The tests should pin down all of these, without loosening any existing check.

The test wires a BrowserProxy to a CursorBrowsingSessionProxy. connect adds observers that copy hasNext and hasPrevious into mFlags, then sets the browser's target on the document thread. assertAt checks the selected search session and that the results cursor follows it, then checks both flags. stepsThroughTheSearchSessions covers the moves over a three-element list. leavesAnEmptyBrowsingSessionAlone covers an empty list, but it only asserts a null target and a false hasNext.

The gap is that the target is only ever set once per test. On a control surface the browser's target changes constantly as the user moves between documents. Retargeting is where a cursor proxy is most likely to go wrong: it can hold on to an index or a SearchSession from the previous list. Nothing here would catch that. The one-session list is also untested. It is the boundary where hasNext and hasPrevious must both be false while a session is selected, and neither three-element nor empty lists reach that state.

To retarget, I cannot call connect a second time, because it would register a second pair of observers on the same flags. I pull the document-thread call out into a small retarget helper and have connect call it after registering the observers. connect still sets its observers before the target, so the initial values are still recorded, and its comment about the first session being selected stays true.

For the empty state I add a helper next to assertAt that asserts a null cursor target, a null results target, and both flags false. The results part follows the existing comment that the results cursor always follows the selected session. When nothing is selected, the results cursor probably has no target either, and that is what I want pinned down. I use this helper in the empty test in place of its two separate assertions. It still checks both of them, so nothing is loosened, and it adds the hasPrevious and results checks. I also add a selectPrevious call there, so all four moves are exercised on an empty list. The test's comment changes to say that both flags stay false.

The one-session test connects a list with a single SearchSession and asserts it is selected with both flags false. It then tries selectNext, selectPrevious and selectLast, asserting after each that nothing moved. This mirrors the no-op checks at the ends of the three-element test, but with both ends on the same element.

The retargeting test starts on three sessions and uses selectLast to reach index 2, where the flags are next false and previous true. It then retargets to a new browsing session of two. Today nothing states the result. A proxy that kept the old SearchSession would report first.get(2) as the target. A proxy that kept index 2 would be out of range on a two-element list. The expected outcome is second.get(0) with next true and previous false, and that is what the test asserts. One selectNext afterwards must land on second.get(1) with next false and previous true. That confirms the cursor really works over the new list and not merely reports its head.

The last test retargets from a non-empty list to an empty one. It connects two sessions and moves to the second, asserting next false and previous true. It then sets an empty BrowsingSession and expects the empty-state helper to pass. This is where stale state would show: the results cursor would still point at sessions.get(1), or hasPrevious would remain true from before. The existing empty test cannot detect this, because there the flags start from whatever the proxy reports for an empty list.

Every move still goes through onControlSurface and every target change through onDocument, matching the threading the header comment describes. I extend that comment to say that moving to another browsing session starts the cursor over on the new list, since the file now checks that claim. The connect behaviour, the assertAt checks and the existing three-session sequence are unchanged.

These tests assume that a new target resets the selection to the first session, as the first assertion of the existing test does for the initial target. Whether the proxy also does this on a later target change is exactly what still has to be checked. If it keeps the old position, this test is meant to fail and expose it.

@@ -2,7 +2,8 @@
  * Checks the search-session cursor of a BrowserProxy over a browsing session's list. connect adds
  * the flag observers before the document thread sets the target, so initial values are recorded.
  * Each move runs on the control-surface thread, and the results cursor must follow the chosen
- * session.
+ * session. Moving the browser to another browsing session must start the cursor over on the new
+ * list instead of keeping the old selection.
  */
 package com.drarovan.flt.control_surface.proxy;
 
@@ -32,6 +33,10 @@
         mCursor.hasPrevious().addValueObserver(value -> mFlags.put("previous", value));
         // Setting the target alone selects the first session, as the first assertion of
         // stepsThroughTheSearchSessions shows.
+        retarget(session);
+    }
+
+    private void retarget(BrowsingSession session) throws Exception {
         onDocument(() -> mBrowser.setTarget(session));
     }
 
@@ -41,6 +46,13 @@
         assertSame(session, mCursor.getResults().getTarget());
         assertEquals(hasNext, mFlags.get("next"));
         assertEquals(hasPrevious, mFlags.get("previous"));
+    }
+
+    private void assertNowhere() {
+        assertNull(mCursor.getTarget());
+        assertNull(mCursor.getResults().getTarget());
+        assertEquals(false, mFlags.get("next"));
+        assertEquals(false, mFlags.get("previous"));
     }
 
     @Test
@@ -62,14 +74,50 @@
     }
 
     @Test
+    public void offersNoMoveInASingleSession() throws Exception {
+        final SearchSession only = new SearchSession();
+        connect(new BrowsingSession(List.of(only)));
+        assertAt(only, false, false);
+        onControlSurface(mCursor::selectNext);
+        assertAt(only, false, false);
+        onControlSurface(mCursor::selectPrevious);
+        assertAt(only, false, false);
+        onControlSurface(mCursor::selectLast);
+        assertAt(only, false, false);
+    }
+
+    @Test
+    public void startsOverWhenTheBrowsingSessionChanges() throws Exception {
+        final List<SearchSession> first = List.of(new SearchSession(), new SearchSession(), new SearchSession());
+        final List<SearchSession> second = List.of(new SearchSession(), new SearchSession());
+        connect(new BrowsingSession(first));
+        onControlSurface(mCursor::selectLast);
+        assertAt(first.get(2), false, true);
+        retarget(new BrowsingSession(second));
+        assertAt(second.get(0), true, false);
+        onControlSurface(mCursor::selectNext);
+        assertAt(second.get(1), false, true);
+    }
+
+    @Test
     public void leavesAnEmptyBrowsingSessionAlone() throws Exception {
-        // An empty list leaves the cursor with no target. Every move keeps it that way, and
-        // hasNext stays false.
+        // An empty list leaves the cursor and the results cursor with no target. Every move
+        // keeps it that way, and both hasNext and hasPrevious stay false.
         connect(new BrowsingSession(List.of()));
         onControlSurface(mCursor::selectFirst);
         onControlSurface(mCursor::selectNext);
+        onControlSurface(mCursor::selectPrevious);
         onControlSurface(mCursor::selectLast);
-        assertNull(mCursor.getTarget());
-        assertEquals(false, mFlags.get("next"));
+        assertNowhere();
+    }
+
+    @Test
+    public void clearsTheCursorWhenTheBrowsingSessionBecomesEmpty() throws Exception {
+        final List<SearchSession> sessions = List.of(new SearchSession(), new SearchSession());
+        connect(new BrowsingSession(sessions));
+        onControlSurface(mCursor::selectNext);
+        assertAt(sessions.get(1), false, true);
+        retarget(new BrowsingSession(List.of()));
+        assertNowhere();
     }
 }
